AccountManager repeats itself where it forwards account calls. hasLogin, gotoLogin, logout and getAccountInfo each spell out the same check for a missing AccountInterface and the same error message, differing only in the method name. isQucikClick likewise records the click time in both of its branches and writes its 100 ms limit as a bare number. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same for callers: same return values, same log texts, same click timing.

Four methods here do the same job: hasLogin, gotoLogin, logout and getAccountInfo each pass a call on to sAccountImp. Before doing so, each compares the field with null, logs an error and leaves early. The four messages have one shape, the method's name followed by "() called sAccountImp null". What really differs is the name in the text and what the method does when there is nothing to forward to: false, null, or simply returning.

The cost is in upkeep. Someone who wants to reword the message, or change what counts as a missing implementation, has to make the same change four times, and nothing complains if one copy is forgotten. The guard also takes up most of each method, so the one line that matters, the forwarded call, comes last, after a block that the reader has to compare with its neighbours to be sure that it is identical.

isQucikClick has a smaller form of the same trouble. It assigns lastClickTime in both the if and the else branch, so the rule that every call updates the time has to be put together from two places. The only thing the branches decide is the boolean. The limit is also a literal 100L, although the class has CLICK_INTERVAL for exactly this purpose, so the number and its name can drift apart.

For the four forwarding methods I want one private helper, hasAccountImp, which takes the method name, answers whether an implementation is set, and logs the error when it is not. Each public method keeps its own fallback. hasLogin joins the helper and the forwarded call with &&, getAccountInfo picks between the forwarded result and null, and gotoLogin and logout make their call only inside an if. The fallback belongs in the method because that is where the return type gives it meaning.

I did consider a do-nothing AccountInterface as the initial value of sAccountImp, which would remove the null checks altogether. It would have to implement everything the interface declares, which probably goes beyond these four methods, and it would still need four separate log messages. It would also not cover setAccountImp being handed null, which the present checks tolerate. Passing the forwarded call to a generic helper as a lambda is possible too, but queries and actions would need different shapes, and that is more machinery than four short methods deserve.

Take hasLogin with no implementation set. Today the null comparison is true, the log receives "hasLogin() called sAccountImp null" and the method returns false. With the helper, hasAccountImp("hasLogin") builds that same text from its argument, logs it at the same error level and returns false, and && stops there, so sAccountImp is never dereferenced. With an implementation that reports true, the helper returns true without logging, and the result is whatever the implementation says, as now.

For the click check, take calls at 1000 and then 1050. The present code finds that 50 is not greater than 100, goes to the else branch, stores 1050 and returns false. The new code computes the comparison first, keeps it in a local, stores 1050 and returns that local, again false. The order matters: the comparison has to be taken before lastClickTime is overwritten, or the difference would always be zero and the method would never return true. A gap of exactly 100 ms stays false, because the comparison is still strictly greater than.

The method's name suggests the opposite of what it returns, since true means that the clicks are far enough apart. I am leaving the name and the sense alone, because other code may rely on both and this work is only about stating things once. The comment above the method gives the limit as a plain number, so I will have it mention CLICK_INTERVAL together with the 100 ms, keeping the worked example. That way a reader who changes the constant sees that the comment goes with it.

Nothing outside the class needs to follow. DataBindModule calls hasLogin, gotoLogin, logout and getAccountInfo, and FeedbackActivity reads the login state and the account info; all of these signatures and results stay as they are. MyApplication still supplies the implementation through setAccountImp. The helper is private, so no new surface appears for callers. The field is still read once for the check and once for the call, so behaviour across threads is no better or worse than before.

A test should pin both states. Without an implementation, hasLogin gives false, getAccountInfo gives null, gotoLogin and logout return normally, and each logs its own method name in the existing wording. With a fake implementation, each call reaches it exactly once, its results come back untouched, and no error is logged. For isQucikClick the useful cases are gaps just below, at and just above the limit, plus one showing that a rejected call still moves the reference time. That last one probably needs control over the clock, because the method reads System.currentTimeMillis directly.

@@ -133,57 +133,50 @@
     }
 
     /**
-     * Returns true only when more than 100 ms have passed since the previous call. lastClickTime
-     * is static and updated on every call either way. Example: calls at 1000, 1050 and 1200 return
-     * true, false (50 ms), then true (150 ms since 1050).
+     * Returns true only when more than CLICK_INTERVAL (100 ms) has passed since the previous call.
+     * lastClickTime is static and updated on every call either way. Example: calls at 1000, 1050
+     * and 1200 return true, false (50 ms), then true (150 ms since 1050).
      */
     public boolean isQucikClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime > 100L) {
-            lastClickTime = time;
-            return true;
-        } else {
-            lastClickTime = time;
-            return false;
-        }
+        boolean intervalPassed = time - lastClickTime > CLICK_INTERVAL;
+        lastClickTime = time;
+        return intervalPassed;
     }
 
     /**
      * Reports not logged in while no AccountInterface has been set.
      */
     public boolean hasLogin() {
-        if (sAccountImp == null) {
-            Log.e(TAG, "hasLogin() called sAccountImp null");
-            return false;
-        }
-
-        return sAccountImp.hasLogin();
+        return hasAccountImp("hasLogin") && sAccountImp.hasLogin();
     }
 
     public void gotoLogin() {
-        if (sAccountImp == null) {
-            Log.e(TAG, "gotoLogin() called sAccountImp null");
-            return;
+        if (hasAccountImp("gotoLogin")) {
+            sAccountImp.gotoLogin();
         }
-
-        sAccountImp.gotoLogin();
     }
 
     public void logout() {
-        if (sAccountImp == null) {
-            Log.e(TAG, "logout() called sAccountImp null");
-            return;
+        if (hasAccountImp("logout")) {
+            sAccountImp.logout();
         }
-
-        sAccountImp.logout();
     }
 
     public AccountInfo getAccountInfo() {
-        if (sAccountImp == null) {
-            Log.e(TAG, "getAccountInfo() called sAccountImp null");
-            return null;
+        return hasAccountImp("getAccountInfo") ? sAccountImp.getAccountInfo() : null;
+    }
+
+    /**
+     * Tells whether an AccountInterface has been set. If not, logs an error that names the method
+     * that was called; that method then falls back to false, null or doing nothing.
+     */
+    private boolean hasAccountImp(String method) {
+        if (sAccountImp != null) {
+            return true;
         }
 
-        return sAccountImp.getAccountInfo();
+        Log.e(TAG, method + "() called sAccountImp null");
+        return false;
     }
 }
